The contacts screen picks between the empty-state cover and the normal page only once, when it is created. If the user leaves the cover (for example to open their code page), gains a contact or a conversation and then comes back, the cover is still shown over a list that is no longer empty. The reverse case is also never reconsidered. The screen should check again each time it returns to the foreground. It should take the cover down when something has appeared and put it back when everything is gone. Nothing the cover does today should change.

Today the empty-state decision lives in showCover. It reads the size of the map returned by getAllConversations on the chat manager and the number from DemoHelper's getContactCount. If both are zero, it hides head, shows none_layout and back_image, and attaches two click listeners: back_image finishes the activity and none_2d opens MyCodeActivity. Otherwise it shows head and hides none_layout. The only caller is initEvent, which runs from onCreate, and the comment beside that call already admits the weakness: the choice is not redone if conversations or contacts change while the screen is open.

That matters because the cover has its own way off the screen into MyCodeActivity. That is exactly the path a user with an empty list takes to get contacts. When they come back, the activity is resumed, not recreated, so onCreate does not run again and the cover stays up, hiding the fragment that may now have rows in it. Take a concrete case. At creation there are 0 conversations and 0 contacts, so the cover is shown. The user returns with 0 conversations and 1 contact. With the present lines the cover remains. With the new lines the check runs again, head becomes visible and none_layout goes away.

The natural hook is onResume. It runs after onCreate on the first start and again after every return from another activity, so a single call there covers both the initial decision and every re-check. I am moving the call out of initEvent rather than leaving it in both places. Otherwise the first launch would evaluate twice in a row for nothing, since onResume follows onCreate and onStart on every start. Robolectric's setup() drives the activity through resume as well, so a test built that way still sees the decision applied.

I also considered listening for chat and contact events so the page reacts while it is in the foreground. That would mean registering and unregistering listeners with the chat client and DemoHelper, each with its own callback shapes and threading concerns. For the case that motivates this, leaving and coming back, onResume is enough and much smaller. A live listener can come later if it is wanted.

Running showCover repeatedly exposes two things in its present shape. First, it attaches fresh anonymous listeners each time the cover branch runs. That is harmless but wasteful, and it ties wiring to a decision that is now made many times. I am moving both listeners into initEvent so they are set exactly once. Because the comment in onCreate says the views must be bound before initEvent, that ordering still holds, and I will reword the comment to say why: initEvent now sets listeners on those views, and showCover, which onResume calls later, reads them.

Second, once the listeners exist regardless of the decision, they must not act on the normal page. Previously none_2d had no listener at all unless the cover had been chosen. If the layout keeps it reachable outside the cover, an unconditional listener would start opening MyCodeActivity where it never did before. The same goes for back_image and finish. So I am keeping a boolean field, coverShown, that records whether the cover is currently up, and both listeners do nothing unless it is true. That keeps the old behaviour on every path: on the cover they behave exactly as before, and off the cover they are inert, as they were when no listener was attached.

The else branch needs one more thing. The cover branch makes back_image visible, but the normal branch never hides it again, because until now the two branches could never follow each other. Now they can. Hiding back_image unconditionally in the else branch would be wrong, though, because on a first evaluation that goes straight to the normal page it would override whatever the layout gives back_image by default, and that is a change nobody asked for. I only hide it when coverShown says the cover was up before, which is exactly the case where this code made it visible. On the first check coverShown is false, so the normal page is left as it has always been.

The field is updated at the end of each branch: set to true after showing the cover and to false after showing the normal page. The listeners always see the state of the last decision.

Consider the reverse direction. At creation there are 2 conversations and 0 contacts, so the normal page is shown. The conversations are deleted elsewhere, and the user comes back with 0 and 0. The present code keeps the normal page. The new code shows the cover, makes back_image visible and arms both listeners through coverShown. I think this is correct. The header comment says the cover is meant exactly for the empty case, and a list that has become empty looks the same to the user as one that started empty.

The cost is one call to getAllConversations and one to getContactCount per resume, on the main thread. These are the same calls that already run at creation. I expect both to read in-memory state in the chat client and helper, so doing them on each resume should be cheap. That still needs checking if contact loading in DemoHelper turns out to hit storage.

No public name changes. showCover keeps its signature and stays public, and callers that start the activity with an intent get the same screen on first open. The file header describes a once-only decision, so I will rewrite it, and extend the Javadoc on showCover, to say the decision is made on every return to the foreground and is reversed in either direction. The comment in initEvent about the choice not being redone becomes false and goes away. The comment about none_2d opening MyCodeActivity moves with its listener.

A test should pin down four things. First, with no conversations and no contacts the cover is up after setup, just as now. Second, after a contact is added and the activity is paused and resumed, head is visible, none_layout is gone and back_image is gone. Third, a screen that starts non-empty and becomes empty shows the cover after a resume. Fourth, clicking none_2d while the normal page is showing does not start MyCodeActivity, while clicking it on the cover does.

One edge case to keep in mind: onResume also fires after a dialog or system overlay that pauses the activity. The extra check is then redundant but harmless, because it lands on the same branch, and the else branch only touches back_image when the state actually flips from cover to normal.

@@ -1,7 +1,7 @@
 /*
- * Hosts the contact-list fragment and decides once, at startup, whether to show the normal header
- * or an empty-state cover. The cover is chosen only when there are no chat conversations and no
- * contacts.
+ * Hosts the contact-list fragment and decides, each time the screen comes to the foreground,
+ * whether to show the normal header or an empty-state cover. The cover is chosen only when there
+ * are no chat conversations and no contacts, and it is taken down again once either appears.
  */
 package com.norvitor.adrnews.project.activity.ibeauty3_0;
 
@@ -38,6 +38,12 @@
 
     private View none_2d;
 
+    /**
+     * Whether the empty-state cover is up at the moment. It starts false because nothing has been
+     * decided before showCover runs for the first time.
+     */
+    private boolean coverShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +54,20 @@
         // discarded.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null)
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-        // The views have to be bound before initEvent, because showCover reads them.
+        // The views have to be bound before initEvent, because it sets listeners on them, and
+        // before onResume, because showCover reads them.
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to the foreground, so a contact or conversation that appeared
+        // while the user was elsewhere (for example on MyCodeActivity) takes the cover down, and
+        // the cover comes back if everything has gone meanwhile.
+        showCover();
     }
 
     @Override
@@ -78,15 +94,32 @@
             }
         });
         headText.setText("通讯录");
-        // Runs only here, so the choice between the cover and the normal page is not redone if
-        // conversations or contacts change while the screen is open.
-        showCover();
+        // The cover's own back image and code view are wired once here. They act only while the
+        // cover is up, since showCover may switch between the cover and the normal page.
+        back_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (coverShown)
+                    finish();
+            }
+        });
+        // On the empty cover, tapping this view opens MyCodeActivity.
+        none_2d.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!coverShown)
+                    return;
+                Intent intent=new Intent(InquiryContactsActivity.this, MyCodeActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
      * Counts the chat conversations held by the chat client and the contacts reported by
      * DemoHelper. It shows the cover only if both counts are zero. For example, zero conversations
-     * and three contacts still gives the normal page.
+     * and three contacts still gives the normal page. It runs on every resume, so the page can
+     * move from the cover to the normal page and back while the activity lives.
      */
     public void showCover() {
 
@@ -101,24 +134,16 @@
             // The header is hidden, so the cover needs its own back image to close the screen.
             none_layout.setVisibility(View.VISIBLE);
             back_image.setVisibility(View.VISIBLE);
-            back_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            // On the empty cover, tapping this view opens MyCodeActivity.
-            none_2d.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(InquiryContactsActivity.this, MyCodeActivity.class);
-                    startActivity(intent);
-                }
-            });
+            coverShown = true;
         } else {
             //显示正常页面
             head.setVisibility(View.VISIBLE);
             none_layout.setVisibility(View.GONE);
+            // Only a cover that was up before put the back image on screen, so only then is it
+            // taken away again; on the first check it is left as the layout has it.
+            if (coverShown)
+                back_image.setVisibility(View.GONE);
+            coverShown = false;
         }
     }
 }
